The loader's listener handling is unreliable around the moment the TK component finishes loading. A listener registered after loading gets a placeholder callback of onLoaded(1, 1, 0, 0), not the real load sources and times. A listener registered while the success callback is running can be notified twice, or not at all. Every listener, early or late, should be told exactly once about a finished load, with the same source and timing values. This matters because the values feed load statistics, and a listener that is never called leaves its caller waiting forever.

Today the loader keeps two pieces of state about a finished load. One is the `loaded` flag, an AtomicBoolean. The other is the `listeners` list, a CopyOnWriteArrayList. When the component's init callback reports success, `onSuccess` registers the wrapper, sets `loaded` to true, computes `soSource` and `offlineSource` from the two first-load flags, and calls `notifyListeners` with those values plus the elapsed so load time and `offlineLoadTime`. Separately, `addListener` checks `loaded.get()`, calls `onLoaded(1, 1, 0, 0)` on the new listener if the flag is already set, and then appends the listener to the list.

The first weakness is in the values. The real sources and timings are computed inside `onSuccess` and passed straight into `notifyListeners`, but nothing stores them. A listener that arrives later therefore cannot get them. It receives constants that claim both the so and the offline package came from source 1 and took zero milliseconds. Take a load where the so was fetched for the first time and the offline package was freshly downloaded, so `isFirstLoadSo` and `isFirstLoad` are both true, with an so load time of 350 ms. A listener registered before completion gets (2, 2, 350, offlineLoadTime). A listener registered a second after completion gets (1, 1, 0, 0). Both describe the same load, but the second report is simply wrong.

The second weakness is ordering. Nothing ties the flag check and the list insertion in `addListener` to the flag update and the iteration in `onSuccess`.

Suppose the listener is added concurrently. `addListener` reads `loaded` as false. Then `onSuccess` sets the flag and iterates the list, which does not yet contain the listener. Then `addListener` appends it. That listener is never told about the load.

The opposite interleaving is also possible. `onSuccess` sets the flag. `addListener` sees true, fires the placeholder callback and appends the listener. Then `notifyListeners` starts iterating and fires the listener a second time with different values.

CopyOnWriteArrayList makes each single operation safe, but it cannot make the check-then-add in one method atomic with the set-then-iterate in the other.

What I want is for the load result to become a value. A small immutable holder keeps the four numbers exactly as `onSuccess` computed them. It is published once, under a lock, together with a snapshot of the listeners registered up to that point. `addListener` takes the same lock to read the published result and append the listener in one step. After leaving the lock, it replays the stored result if one exists.

With that arrangement each listener lands on exactly one side of the publication. Suppose `addListener` wins the lock first. It sees no result, its listener is in the snapshot, and the publishing side notifies it. Suppose the publication wins first. Then the listener is not in the snapshot, it sees the stored result, and it notifies itself with the real values. Either way there is one callback, and the values match what early listeners receive.

I considered keeping the flag check and making `notifyListeners` skip listeners that were already notified. That would need per-listener bookkeeping, such as a set of notified listeners, and it is awkward to clear if a load ever completes again.

I also considered making the whole of `addListener` and `onSuccess` synchronized. That would mean calling arbitrary listener code while holding the loader's lock. A listener that turns around and calls `addListener` or `removeListener`, or that blocks, would then hold up everyone.

The snapshot approach keeps the locked section down to a field assignment, a flag set and a list copy. All callbacks run outside the lock. That is also why I copy the listeners into a fresh ArrayList inside the lock instead of iterating the live list afterwards. Iterating the live list would bring back the double-notification window for anything appended after the publication.

The `loaded` flag stays and is still set, now inside the same locked step. Other code may rely on it, and setting it in the same place as the result keeps the two consistent. The `listeners` field keeps its type and behaviour: a late listener is still appended, just as today, so any later notification pass would include it. `removeListener` needs no change. A listener removed after the snapshot is taken may still receive that one in-flight callback, and I accept that; removal has never promised to cancel a callback already under way.

The per-listener try/catch that reports through `ServiceProvider.reportSdkCaughtException` moves into a single helper used by both paths. A throwing listener still cannot stop the others from being notified, and it cannot break `addListener` for its caller.

The old `addListener` wrapped its whole body in a try/catch. The only call inside it that can throw is the listener callback, and that call is now protected by the helper. A CopyOnWriteArrayList add does not throw for a non-null element, and the null case is still rejected up front.

If the init callback ever succeeds a second time, the stored result is replaced by the newer one. Everyone registered at that moment is notified again, as `notifyListeners` does today, and later listeners replay the newer values.

The failure path through `onError` is left alone. It still only reports the error code, and no result is published, so late listeners are simply appended and wait, as before. The listener interface only has a success callback, and I do not want to invent a failure signal that callers do not know about.

The success report and the ad request monitor registration further down in `onSuccess` are not part of this work, and I leave them as they are. I also keep the stored `soLoadTime` computed at the same point the old `notifyListeners` call computed it, so early listeners get the same numbers as before.

The caller-visible difference is limited to late listeners. They now receive the real `soSource`, `offlineSource`, so load time and offline load time instead of 1, 1, 0 and 0. Listeners racing with completion receive exactly one callback instead of zero or two.

A test should register a listener before success and another after it, and assert that both receive identical argument tuples, for example (2, 1, t, u) when only the so was freshly loaded.

A stress test should add listeners from several threads while the success callback runs, then count calls per listener and assert each count is exactly one.

A further test should register a listener whose `onLoaded` throws. It should assert that `addListener` still returns normally and that the other listeners are still notified.

@@ -24,6 +24,7 @@
 
 import app.util.codec.DecryptStringKt;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -99,6 +100,39 @@
         }
     }
 
+    /**
+     * 一次加载完成时的结果，用于向晚登记的监听者补发真实的加载来源与耗时
+     */
+    private static final class LoadResult {
+        private final int soSource;
+        private final int offlineSource;
+        private final long soLoadTime;
+        private final long offlineLoadTime;
+
+        LoadResult(int soSource, int offlineSource, long soLoadTime, long offlineLoadTime) {
+            this.soSource = soSource;
+            this.offlineSource = offlineSource;
+            this.soLoadTime = soLoadTime;
+            this.offlineLoadTime = offlineLoadTime;
+        }
+
+        int getSoSource() {
+            return soSource;
+        }
+
+        int getOfflineSource() {
+            return offlineSource;
+        }
+
+        long getSoLoadTime() {
+            return soLoadTime;
+        }
+
+        long getOfflineLoadTime() {
+            return offlineLoadTime;
+        }
+    }
+
     @Override
     public final void onCompoLoaded(Context context, boolean isFirstLoad, IOfflineCompo compo) {
         initCompo(context, isFirstLoad, (ITkOfflineCompo) compo);
@@ -110,17 +144,23 @@
     private OfflineCompoLoader() {
     }
 
+    /**
+     * 登记加载监听。若加载已完成，立即以真实的加载来源与耗时回调一次；
+     * 否则在加载完成时回调。每个监听者对同一次加载只会收到一次回调。
+     */
     public final void addListener(TkLoadListener listener) {
         if (listener == null) {
             return;
         }
-        try {
-            if (loaded.get()) {
-                listener.onLoaded(1, 1, 0, 0);
-            }
+        LoadResult result;
+        synchronized (stateLock) {
+            // 在锁内读取加载结果并登记监听，与 publishLoadResult 互斥：
+            // 监听者要么在加载完成时的快照中，要么在此处读到已发布的结果
+            result = loadResult;
             listeners.add(listener);
-        } catch (Throwable e) {
-            ServiceProvider.reportSdkCaughtException(e);
+        }
+        if (result != null) {
+            notifyListener(listener, result);
         }
     }
 
@@ -131,13 +171,29 @@
         listeners.remove(listener);
     }
 
-    private void notifyListeners(int soSource, int offlineSource, long soLoadTime, long offlineLoadTime) {
-        for (TkLoadListener listener : listeners) {
-            try {
-                listener.onLoaded(soSource, offlineSource, soLoadTime, offlineLoadTime);
-            } catch (Throwable e) {
-                ServiceProvider.reportSdkCaughtException(e);
-            }
+    /**
+     * 记录加载结果，并取出此刻已登记监听者的快照；之后登记的监听者由 addListener 补发回调
+     */
+    private List<TkLoadListener> publishLoadResult(LoadResult result) {
+        synchronized (stateLock) {
+            loadResult = result;
+            loaded.set(true);
+            return new ArrayList<>(listeners);
+        }
+    }
+
+    private static void notifyListeners(List<TkLoadListener> targets, LoadResult result) {
+        for (TkLoadListener listener : targets) {
+            notifyListener(listener, result);
+        }
+    }
+
+    private static void notifyListener(TkLoadListener listener, LoadResult result) {
+        try {
+            listener.onLoaded(result.getSoSource(), result.getOfflineSource(),
+                    result.getSoLoadTime(), result.getOfflineLoadTime());
+        } catch (Throwable e) {
+            ServiceProvider.reportSdkCaughtException(e);
         }
     }
 
@@ -155,10 +211,12 @@
                 try {
                     TkComponentsImpl compoWrapper = new TkComponentsImpl(compo);
                     ComponentManager.register(TkComponents.class, compoWrapper);
-                    loaded.set(true);
                     int soSource = isFirstLoadSo ? 2 : 1;
                     int offlineSource = isFirstLoad ? 2 : 1;
-                    notifyListeners(soSource, offlineSource, SystemClock.elapsedRealtime() - soLoadTime, offlineLoadTime);
+                    LoadResult result = new LoadResult(soSource, offlineSource,
+                            SystemClock.elapsedRealtime() - soLoadTime, offlineLoadTime);
+                    List<TkLoadListener> targets = publishLoadResult(result);
+                    notifyListeners(targets, result);
                     TkLoggerReporter.get().reportTKSOLoad(DecryptStringKt.decodeString(
                             new byte[]{}, 19), new TKDownloadMsg()
                             .setDownloadState(3)
@@ -186,5 +244,13 @@
 
     private final List<TkLoadListener> listeners = new CopyOnWriteArrayList<>();
     private final AtomicBoolean loaded = new AtomicBoolean(false);
+    /**
+     * 保护 loadResult 的发布与监听者登记之间的先后关系
+     */
+    private final Object stateLock = new Object();
+    /**
+     * 最近一次加载完成的结果，仅在 stateLock 内读写；未加载完成时为 null
+     */
+    private LoadResult loadResult;
     private static long initStartTime;
 }
